The code that opens and closes the pro shop is harder to follow than it needs to be. Showing and hiding the shop spells out the same notification call four times, differing only in the notification name. The controller-button handler buries its two outcomes, open and close, inside several nested conditions, so it is hard to see when a key press is ignored.

Remove the repetition and make the handler read as a plain sequence of checks followed by the two actions. Behaviour must stay the same: the same notifications in the same order, and the same keys handled or passed on.

There are two awkward spots on the path that opens and closes the shop. In `setProShopVisible`, each of the will/did notifications is posted by fetching the default `NotificationCenter` and passing a constant together with `this`. That statement appears four times, and only the constant differs. In the `keyEvent` method of the button handler, the close and open actions sit under three enclosing conditions: the phase and key check, the focus item check and the save game check.

The repeated statement matters because the object argument is part of what observers get. All four notifications should carry the same `ProShop`, yet today that rule is restated at every site. Someone adding a step to the appear or disappear sequence also has to read past the long call to see what each branch really does. One small private method taking the notification name states the rule once and leaves four short lines that differ exactly where the events differ.

The method stays an instance method, because it has to pass `this`, and it stays private, because nothing outside the class should post these events on the shop's behalf. It does nothing beyond the existing call. I don't want it to take a visibility flag and work out which constant to use. That would hide the will/did pairing, which is the one thing a reader wants to see in those branches.

In the handler, the cause is that every precondition opens another block, while the answer for failing any of them is the `return false` at the very bottom. To learn what happens when no save game exists, I have to match closing braces. Turning each precondition into an early `return false` puts the reason for ignoring the event right beside the answer. The two scene checks then stand at the top level of the method, where the close and open behaviour is easy to compare.

The combined condition needs care when inverted. Today it requires a `PRESSED` phase and a key code of either `KEY_BUTTON_Y` or 108. The negation is a phase other than `PRESSED`, or a key code that is neither of the two. I split it into two guards, one for the phase and one for the key, so the second uses "not Y and not 108" and no mixed expression is left to misread. Writing "or" between those two inequalities would reject every key, so that is the line to check twice.

Take a press with key code 108 while the current layer has a `button_proshop` item, a save game exists and a `GameScene` is on top. Under the present lines all three conditions hold, the `ProShopScene` check fails, and the `GameScene` check opens `SCREEN_MAIN` with source `yButton` and returns true. With the guards, the phase passes, 108 differs from Y but equals 108 so the key guard doesn't fire, neither null check fires, and the same call is made with the same true result.

Now take an event with the Y key code in a phase other than `PRESSED`. At present the outer condition is false and control drops to the final `return false`. Afterwards the first guard returns false straight away. In both forms the focus manager and the save manager are never consulted. A valid press with some third kind of scene on top reaches the last line in both forms and also returns false, so the event is still left for others to handle.

I keep the order of the lookups: key first, then focus item, then save game, then scene. Fetching the save game earlier might look tidier, but it would call `SaveManager` for events that never reach it today. I also leave the two `Director.getCurrentScene()` calls and the two `getProShop()` calls where they are, since moving them ahead of the scene checks would gain little and would fetch the shop even when it isn't used. The layer is dereferenced without a null check now, and that stays as it is; changing it would be a separate decision.

Nothing outside has to change. Other code adds and removes `OPEN_CLOSE_HANDLER` on the key window, so it has to remain the same single public constant, and it does. `ProShopScene` calls `setProShopVisible(false)`, whose signature and branches are untouched. The notification constants keep their names and values. The comment above the handler's method still describes it correctly, and the short remark about controller buttons moves to the guard that tests the key codes.

A test should pin the observable results. For visibility, it should check that showing posts will-appear then did-appear and hiding posts will-disappear then did-disappear, each with the shop as its object, and that a repeated call with the same value posts nothing. For the handler, it should cover Y, 108 and an unrelated key, a phase other than pressed, a missing focus item, a missing save game, and the three scene cases.

@@ -126,7 +126,7 @@
         if (visible != proShopVisible) {
             proShopVisible = visible;
             if (visible) {
-                NotificationCenter.getDefaultCenter().postNotification(WILL_APPEAR_NOTIFICATION, this);
+                postShopNotification(WILL_APPEAR_NOTIFICATION);
 
                 Director.pushScene(scene);
                 saveGame.gameScene.pushKeyView(scene);
@@ -136,9 +136,9 @@
                 TopBar.getSharedTopBar().setFocusNavigationMiddle(null);
                 TopBar.getSharedTopBar().setFocusNavigationRight(null);
 
-                NotificationCenter.getDefaultCenter().postNotification(DID_APPEAR_NOTIFICATION, this);
+                postShopNotification(DID_APPEAR_NOTIFICATION);
             } else {
-                NotificationCenter.getDefaultCenter().postNotification(WILL_DISAPPEAR_NOTIFICATION, this);
+                postShopNotification(WILL_DISAPPEAR_NOTIFICATION);
 
                 // Teardown undoes the appear steps: key view, then focus layer, then scene.
                 saveGame.gameScene.popKeyView(scene);
@@ -156,11 +156,18 @@
                     Director.setSceneStack(sceneStack);
                 }
 
-                NotificationCenter.getDefaultCenter().postNotification(DID_DISAPPEAR_NOTIFICATION, this);
+                postShopNotification(DID_DISAPPEAR_NOTIFICATION);
             }
         } else if (!visible) {
             myLayer = null;
         }
+    }
+
+    /**
+     * Posts one of the appear or disappear notifications with this ProShop as the object.
+     */
+    private void postShopNotification(String notificationName) {
+        NotificationCenter.getDefaultCenter().postNotification(notificationName, this);
     }
 
     public boolean isProShopVisible() {
@@ -181,24 +188,31 @@
         // the main screen if the game scene is on top, and otherwise returns false to leave the
         // event unhandled.
         public boolean keyEvent(KeyEvent event) {
+            if (event.getPhase() != KeyEvent.Phase.PRESSED) {
+                return false;
+            }
             // controller buttons that toggle the pro shop
-            if (event.getPhase() == KeyEvent.Phase.PRESSED
-                    && (event.getKeyCode() == KeyEvent.KEY_BUTTON_Y || event.getKeyCode() == 108)) {
-                FocusLayer layer = FocusManager.getSharedManager().getCurrentLayer();
-                FocusableItem focus = layer.getFocusItem("button_proshop");
-                if (focus != null) {
-                    SaveGame saveGame = SaveManager.getCurrentSaveGameOrNull();
-                    if (saveGame != null) {
-                        if (Director.getCurrentScene() instanceof ProShopScene) {
-                            saveGame.getProShop().closeProShop();
-                            return true;
-                        }
-                        if (Director.getCurrentScene() instanceof GameScene) {
-                            saveGame.getProShop().openToScreen(SCREEN_MAIN, "yButton");
-                            return true;
-                        }
-                    }
-                }
+            if (event.getKeyCode() != KeyEvent.KEY_BUTTON_Y && event.getKeyCode() != 108) {
+                return false;
+            }
+
+            FocusLayer layer = FocusManager.getSharedManager().getCurrentLayer();
+            FocusableItem focus = layer.getFocusItem("button_proshop");
+            if (focus == null) {
+                return false;
+            }
+            SaveGame saveGame = SaveManager.getCurrentSaveGameOrNull();
+            if (saveGame == null) {
+                return false;
+            }
+
+            if (Director.getCurrentScene() instanceof ProShopScene) {
+                saveGame.getProShop().closeProShop();
+                return true;
+            }
+            if (Director.getCurrentScene() instanceof GameScene) {
+                saveGame.getProShop().openToScreen(SCREEN_MAIN, "yButton");
+                return true;
             }
             return false;
         }
